Paging and the delete-all button in the exercise recommendation list drift away from what the list really shows. Each pull-up advances the page index even when that load fails or returns nothing, so a failed page is skipped for good and an exhausted list keeps asking for higher and higher pages. Load-more failures give no feedback at all. The delete-all button appears after any successful load, even an empty one. It can also be confirmed twice while a delete is running, and after clearing, paging resumes from the old index. The list, the index and the button should stay consistent.

Today the list keeps one counter, currentIndex, which it sends with every request. Refresh and retry set it to 0. Load-more raises it by one before asking. Nothing else ever lowers it again. When the list response comes back in handleResponseMessage, a success hands the beans to Exerciserecommend, and a failure is acted on only when response.addtional is 0. Any other failure, which is what a load-more failure is, falls through silently.

That makes two concrete paging faults. Say pages 0 and 1 are shown and currentIndex is 1. A pull-up makes it 2. If that request fails, currentIndex stays at 2, the user sees nothing, and the next pull-up asks for 3, so page 2 is never shown. The second fault is an exhausted list. When page 2 comes back empty, currentIndex is 2, the next pull-up asks for 3, then 4, and so on. The counter runs further past the end with every gesture, and if the server later gains rows they are asked for at the wrong index.

The delete-all button has its own problems. On success the handler sets it visible and then hides it again only when the intent carries a "type" extra. A successful response with an empty list therefore still offers to delete everything, though there is nothing to delete. The confirm dialog is built inline in the click listener, and nothing stops a second tap from opening a second dialog while the first delete request is still out. Both dialogs can be confirmed, and EmptySprotAdvice then goes out twice. After a successful clear the adapter is emptied but currentIndex keeps whatever it was, for example 3, so the paging state no longer matches the empty list.

I want the index to follow the pages that actually arrived, so I'll keep a second number, the index of the last page that came back with rows. A helper called after every successful list response updates it. If the response was an append (addtional not 0) and the list it carried is null or empty, currentIndex goes back to that remembered index. Otherwise the remembered index takes the current value. A replacing response always records its own index, which after refresh or retry is 0. In the failure branch with addtional not 0, currentIndex also goes back to the remembered index, and the CodeTable description is shown as a toast, just as the addtional 0 branch already does. I don't call handleLoadFailure there, because that would probably replace rows the user can still read with a failure view.

Walking the examples through the new lines: pages 0 and 1 loaded leaves the remembered index at 1. A pull-up sends 2. If it fails, currentIndex returns to 1 and a toast appears, and the next pull-up asks for 2 again. If page 2 comes back empty, currentIndex again returns to 1, so repeated pull-ups keep asking for 2 rather than 3, 4, 5. A non-empty page 2 moves the remembered index to 2, and the next pull-up asks for 3.

I considered making load-more compute the next index from the adapter's row count instead of a counter. That depends on the server's page size, which this activity doesn't know. A rollback value keeps the existing "index plus one" request unchanged, so the request arguments and whatever the server expects stay exactly as they are.

For the button, the visibility rule belongs in one place. A small method shows it only when three things hold: the intent has no "type" extra, the adapter holds at least one row, and no delete is running. It hides it otherwise. It uses the adapter's getCount. The adapter is probably safe to ask even while its data is null, since it is created with null data and handed straight to the ListView, which asks for the count itself. This method replaces the visible-then-check sequence after a successful load. It also runs after the delete response, so a successful clear hides the button because the list is empty, and a failed clear brings it back if rows remain.

To stop double deletes, a flag is set when the user confirms, and the button is hidden at once through the same method. I'm moving the dialog into its own method. The click listener would otherwise grow a long, deeply nested block, and that method is where the guard belongs. The guard is checked twice: before the dialog opens, and again in the positive button, because two dialogs opened by quick taps before the first confirmation would otherwise both pass. The delete response clears the flag first, whether or not it succeeded, so a failure lets the user try again.

On a successful clear I'll also reset currentIndex and the remembered index to 0. The old comment already says no reload follows, and that stays true. The reset only means the next pull-down or pull-up starts from the beginning rather than from a page index that described rows that no longer exist.

The first-load path in onViewInitialized already resets currentIndex to 0 before the first request. I'll reset the remembered index beside it so both counters start from the same state. The button keeps starting hidden there, because at that moment nothing is loaded yet.

Several comments become false and have to be mended. The class header describes load-more as simply adding one and the button as appearing after any successful load. The failure comment calls non-zero failures silent. The delete branch comment says the button is hidden because nothing is left. The onLoadMore and onRefreshBegin comments gain a sentence on where the index may be moved back or recorded. The Exerciserecommend example about addtional 0 and 2 remains accurate.

Edge cases. A refresh probably comes back with addtional 0, because it asks for index 0. If it fails, the remembered index is left alone. That is harmless, because the failure view's retry resets currentIndex to 0, and the next replacing success records 0. A null response.obj on an append counts as empty and triggers the rollback. A list response that arrives while a delete is in flight is still applied as before, but the button stays hidden until the delete response clears the flag. I'm not adding stale-response tracking for overlapping refresh and load-more. That is a separate concern, and the request codes are shared.

Callers only start this activity through an Intent or return its class, so nothing they pass changes. The extras "ischeck" and "type" are read exactly as before, and the request methods are called with the same arguments. The only new visible behaviour is the toast on a failed load-more and the button staying hidden for an empty list or while deleting.

A test should pin down several things. A failed load-more leaves currentIndex at the last successful page and shows the error toast. An empty append response does the same without a toast. A non-empty append advances the remembered index. A successful list response with zero rows keeps the button gone. A "type" extra still keeps it gone with rows present. Confirming twice sends only one clear request. A successful clear resets both indices to 0 and hides the button, and a failed clear shows it again when rows are present.

@@ -4,8 +4,11 @@
  * the request object and an empty adapter, then asks for index 0. Each answer comes back in
  * handleResponseMessage, keyed by the request code it was sent with. When addtional is 0 the
  * adapter's data is replaced, otherwise the new items are appended. Refresh and retry reset
- * currentIndex to 0, while load-more adds one to it. The delete-all button starts hidden and only
- * appears after a successful load when the launching intent carries no "type" extra.
+ * currentIndex to 0, while load-more adds one to it; a load-more that fails or brings back no
+ * rows moves it back to the last index that did bring rows, so paging never runs past the end.
+ * The delete-all button starts hidden and only appears when the list holds rows, no delete is
+ * running and the launching intent carries no "type" extra. A successful delete-all also
+ * restarts paging from index 0.
  */
 package com.belmemex.mountaineerin.activities;
 
@@ -74,6 +77,17 @@
      * 删除所有按钮
      */
     private TextView delect;
+    /**
+     * Index of the last page that came back successfully with rows. A load-more that fails or
+     * returns no rows puts currentIndex back to this value, so the next pull-up asks for the
+     * following page again instead of skipping it or running further past the end.
+     */
+    private int mLoadedIndex = 0;
+    /**
+     * True from the moment a delete-all is confirmed until its response arrives; the button stays
+     * hidden and further confirmations are ignored meanwhile.
+     */
+    private boolean mDeleting = false;
 
     /**
      * 创建View
@@ -109,28 +123,63 @@
         // Resetting to 0 makes the first request ask for the first index, the same value
         // pull-to-refresh and retry use.
         currentIndex = 0;
+        mLoadedIndex = 0;
         GetExerciseRecommendList(true);
         // addRightBtn creates the title-bar button with id R.id.delect, so the findViewById on the
         // next line only finds it if this call comes first.
         addRightBtn(getString(R.string.delete_all), R.id.delect);
         delect = (TextView) findViewById(R.id.delect);
         delect.setTextColor(getResources().getColor(R.color.colorPrimary));
-        // Stays hidden until a successful list response decides whether it should show.
+        // Stays hidden until a successful list response leaves rows that can be deleted.
         delect.setVisibility(View.GONE);
         delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(mActivity).setTitle(getString(R.string.prompt)).setMessage(getString(R.string.are_you_sure_empty_exercise_recommend)).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                showDeleteAllConfirm();
+            }
+        });
+    }
+
+    /**
+     * 确认删除所有运动推荐
+     */
+    private void showDeleteAllConfirm() {
+        // While a delete is running the button is hidden, but a tap that raced the hide must not
+        // open another dialog.
+        if (mDeleting) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.prompt))
+                .setMessage(getString(R.string.are_you_sure_empty_exercise_recommend))
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs opened by quick taps could both be confirmed; only the
+                        // first confirmation sends the request.
+                        if (mDeleting) {
+                            return;
+                        }
                         // The server clear runs only after the user confirms; the local list is
                         // emptied later, when the DELECT_SPORT_MESSAGE_URL response reports
                         // success.
+                        mDeleting = true;
+                        updateDeleteButton();
                         infomationRequest.EmptySprotAdvice(DELECT_SPORT_MESSAGE_URL);
                     }
-                }).setNegativeButton(getString(R.string.cancel), null).show();
-            }
-        });
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * 更新删除所有按钮
+     */
+    private void updateDeleteButton() {
+        // A non-null "type" extra keeps the button hidden whatever the list holds.
+        boolean allowed = getIntent().getStringExtra("type") == null;
+        boolean hasRows = mExerciseRecommendListAdapter != null && mExerciseRecommendListAdapter.getCount() > 0;
+        delect.setVisibility(allowed && hasRows && !mDeleting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,38 +210,44 @@
                         handleLoadSuccessful();
                         // response.obj is cast without a check to the bean list; addtional decides
                         // in Exerciserecommend whether it replaces or extends the list.
-                        Exerciserecommend((List<ExrciseRocmmendPlusBean>) response.obj, response.addtional);
-                        delect.setVisibility(View.VISIBLE);
-                        // A non-null "type" extra keeps the button hidden even though the list
-                        // loaded.
-                        if (getIntent().getStringExtra("type") != null) {
-                            delect.setVisibility(View.GONE);
-                        } else {
-                            delect.setVisibility(View.VISIBLE);
-                        }
+                        List<ExrciseRocmmendPlusBean> beans = (List<ExrciseRocmmendPlusBean>) response.obj;
+                        Exerciserecommend(beans, response.addtional);
+                        onPageLoaded(beans, response.addtional);
+                        updateDeleteButton();
                     }
                 } else {
-                    // Only a failure with addtional 0 shows the failure view and a CodeTable
-                    // toast; any other value is silent here. The activity is passed as the click
-                    // listener, and its onClick reloads from index 0.
+                    // A failure with addtional 0 shows the failure view and a CodeTable toast. The
+                    // activity is passed as the click listener, and its onClick reloads from
+                    // index 0.
                     if (response.addtional == 0) {
                         handleLoadFailure(response.errorCode, this);
+                        showToast(CodeTable.getInstance().getCodeDescription(response));
+                    } else {
+                        // A failed load-more keeps the rows already shown; the index goes back to
+                        // the last page that arrived so the next pull-up asks for the same page.
+                        currentIndex = mLoadedIndex;
                         showToast(CodeTable.getInstance().getCodeDescription(response));
                     }
                 }
                 break;
 
             case DELECT_SPORT_MESSAGE_URL:
+                // The request is over either way, so the button may show again below.
+                mDeleting = false;
                 if (response.isSuccessful) {
-                    // Only the local adapter is cleared; no reload follows. The button is hidden
-                    // because nothing is left to delete.
+                    // Only the local adapter is cleared; no reload follows. Nothing is left on
+                    // the server, so paging starts again from index 0.
                     mExerciseRecommendListAdapter.clear();
                     mExerciseRecommendListAdapter.notifyDataSetChanged();
+                    currentIndex = 0;
+                    mLoadedIndex = 0;
                     showToast(getString(R.string.clear_data_successful));
-                    delect.setVisibility(View.GONE);
                 } else {
                     showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
+                // Hidden after a successful clear because the list is now empty; after a failure
+                // it shows again if rows remain.
+                updateDeleteButton();
                 break;
         }
     }
@@ -216,6 +271,21 @@
     }
 
     /**
+     * 记录已加载的页
+     */
+    private void onPageLoaded(List<ExrciseRocmmendPlusBean> bean, int addtional) {
+        boolean empty = bean == null || bean.isEmpty();
+        if (addtional != 0 && empty) {
+            // Example: pages 0 and 1 are shown and a pull-up asked for 2, which came back empty.
+            // currentIndex goes back to 1, so the next pull-up asks for 2 again instead of 3.
+            currentIndex = mLoadedIndex;
+        } else {
+            // A replacing load or an appended page with rows becomes the new rollback point.
+            mLoadedIndex = currentIndex;
+        }
+    }
+
+    /**
      * 显示view
      */
     @Override
@@ -229,7 +299,8 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Pull-down resets the index to 0 and requests again.
+        // Pull-down resets the index to 0 and requests again; the last loaded index follows once
+        // the replacing response arrives.
         currentIndex = 0;
         GetExerciseRecommendList(true);
     }
@@ -240,6 +311,7 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Load-more advances the index before requesting, e.g. from 0 to 1 after the first page.
+        // If that page fails or comes back empty, the response handler moves it back again.
         currentIndex++;
         GetExerciseRecommendList(true);
     }
